The time-limit holder can only be built through its deserialization constructor. That constructor wants a field-presence mask, so any other code has to pass the magic value 63 just to create a value by hand.

Reading a limit also means knowing which of the five fields belongs to a duration. A value that no field covers, such as 20 minutes, has no defined answer at all.

Wanted: a plain way to construct the value from its six strings, and a lookup from a duration in minutes to its limit. The lookup should give a clear error for durations that have no field.

The class holds six strings. Five are limits named after durations: limit15minutes, limit30minutes, limit45minutes, limit60minutes and limit120minutes. The sixth is disable. The only constructor takes an int flagNum before the six values. It accepts them only when flagNum & 63 equals 63, meaning all six presence bits are set. Otherwise it calls throwMissingFieldException with the serializer's descriptor. That shape suits the deserializer, which tracks which fields it has seen. It is awkward for everyone else.

Code that wants a value without decoding one has to write new TimesDto(63, ...). That leaks a serialization detail into ordinary code, and a wrong mask is easy to pass. With 31, for example, the check computes 31 & 63 = 31, which is not 63, and construction fails with a missing-field exception even though every argument was supplied. Nothing about the six values themselves is wrong in that case; the caller simply had to know the mask.

The second gap is about what the class is for. It is a table of limits keyed by duration, but the key is encoded only in the field names. Anyone holding a duration as a number has to write their own mapping to the right field. Each such mapping is a chance to get it wrong, and each one has to decide on its own what to do with an unsupported duration. The class is the natural owner of that mapping, because it is the one place that knows which durations have fields.

For construction, I am adding a public constructor that takes just the six strings and delegates to the existing one with a mask of 63. Delegating keeps a single place where the final fields are assigned. Because the full mask always passes the check, the new constructor can never reach the missing-field branch. The arities differ, seven parameters against six, so no existing call can change which overload it binds to. The deserializer keeps calling the masked constructor exactly as before.

I considered the reverse: moving the assignments into the new constructor and having the masked one delegate to it after checking. Java makes this(...) the first statement of a constructor, though, so the mask check would have to be hidden inside an argument expression or a static helper. That is clumsier and touches the path the serializer depends on. Keeping the masked constructor as it is leaves the decoding path untouched.

For lookup, I am adding limitFor(int minutes). It switches on 15, 30, 45, 60 and 120 and returns the matching field. Any other value gets an IllegalArgumentException whose message names the rejected duration and lists the supported ones. I deliberately do not round to a neighbouring duration. Whether 20 minutes should mean the 15- or the 30-minute limit is a policy question, and the data carries no answer to it. Failing loudly is safer than guessing.

The disable field is not a duration and stays out of the lookup. I also avoid giving its value any interpretation, since nothing here says what it means.

To keep the error message and callers in agreement, the supported durations live in one private constant array, SUPPORTED_MINUTES, holding 15, 30, 45, 60 and 120 in declaration order. A static supportedMinutes() returns a clone, so callers can list or validate durations without being able to change the shared array. hasLimitFor(int minutes) answers the same question as a boolean by scanning that array, so code can check before calling limitFor instead of catching the exception.

The message uses Arrays.toString, which means importing java.util.Arrays. I am placing that import next to the existing one. The switch in limitFor repeats the five durations rather than reading the array. That is intentional, since each case has to return a different field. A test should check that every entry of supportedMinutes() is accepted by limitFor, so the two lists cannot drift apart.

Some comments also need mending. The header comment says "Its constructor checks a field-presence mask", which becomes misleading once there are two constructors, so it should describe both and mention the lookup. The Javadoc on the masked constructor gains a sentence saying deserialization uses it and other code should prefer the six-argument form. The comment inside the failing branch, about every completing path having to assign all six final fields, stays true as written. The new constructor completes only through the masked one.

Nulls need care. hashCode treats a null field as 0 and equals goes through RegexUtils.equals, so null fields are probably expected from decoding. The new constructor therefore accepts nulls as they come, and limitFor returns whatever the field holds, including null. It does not treat null as "no limit" or substitute a default. That keeps the lookup a pure view of the stored data.

Two examples make the behaviour concrete. Take new TimesDto("a", "b", "c", "d", "e", null). It forwards to the masked constructor with 63, the check passes, and the result equals new TimesDto(63, "a", "b", "c", "d", "e", null), with the same hashCode. On it, limitFor(45) returns "c" and limitFor(120) returns "e". limitFor(20) throws IllegalArgumentException with the message "No limit for 20 minutes; supported durations are [15, 30, 45, 60, 120]", and hasLimitFor(20) returns false. Today neither call exists, and the first object can only be made by writing the mask by hand.

Nothing else changes. hashCode, equals and toString cover the same six fields in the same order. The masked constructor keeps its signature and its failure path. The companion's serializer() still hands out a KSerializer<TimesDto>, so decoding and encoding are unaffected. Tests should pin down the equality between the two construction routes, each of the five lookups, rejection of an unsupported duration such as 0 or 20 along with its message, that hasLimitFor agrees with limitFor, and that changing the array returned by supportedMinutes() does not change a later call.

@@ -1,8 +1,13 @@
 /*
- * Serializable value holding six strings. Its constructor checks a field-presence mask, and
- * hashCode, equals and toString each cover all six fields in declaration order.
+ * Serializable value holding six strings: one limit per supported duration (15, 30, 45, 60 and
+ * 120 minutes) plus the disable value. The deserialization constructor checks a field-presence
+ * mask, while the plain six-argument constructor takes the values directly. limitFor maps a
+ * duration in minutes to its field. hashCode, equals and toString each cover all six fields in
+ * declaration order.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -21,6 +26,11 @@
 
 	public final String disable;
 
+	/**
+	 * Durations, in minutes, that have a limit field of their own, in declaration order.
+	 */
+	private static final int[] SUPPORTED_MINUTES = {15, 30, 45, 60, 120};
+
 	@CompanionMarker
 	public static final ExtraSerializerHolder Companion = new ExtraSerializerHolder();
 
@@ -29,6 +39,9 @@
 	 * six are set. Bits above those six are ignored: 127 & 63 = 63 passes. A mask of 31 gives 31 &
 	 * 63 = 31, which lacks the top bit, so the constructor goes to throwMissingFieldException with
 	 * this class's descriptor.
+	 *
+	 * Deserialization uses this constructor. Other code should use the six-argument constructor,
+	 * which needs no mask.
 	 */
 	public TimesDto(int flagNum, String limit15minutes, String limit30minutes, String limit45minutes, String limit60minutes, String limit120minutes, String disable) {
 		if (63 == (flagNum & 63)) {
@@ -44,6 +57,55 @@
 			// end in a throw.
 			throw null;
 		}
+	}
+
+	/**
+	 * Builds an instance with every field present, as deserialization does for a full mask.
+	 * Null values are accepted, as hashCode and equals already allow for them.
+	 */
+	public TimesDto(String limit15minutes, String limit30minutes, String limit45minutes, String limit60minutes, String limit120minutes, String disable) {
+		this(63, limit15minutes, limit30minutes, limit45minutes, limit60minutes, limit120minutes, disable);
+	}
+
+	/**
+	 * Returns the limit stored for the given duration, which may be null. Only 15, 30, 45, 60 and
+	 * 120 minutes have a field; any other value is rejected rather than rounded to a neighbouring
+	 * duration.
+	 */
+	public final String limitFor(int minutes) {
+		switch (minutes) {
+			case 15:
+				return this.limit15minutes;
+			case 30:
+				return this.limit30minutes;
+			case 45:
+				return this.limit45minutes;
+			case 60:
+				return this.limit60minutes;
+			case 120:
+				return this.limit120minutes;
+			default:
+				throw new IllegalArgumentException("No limit for " + minutes + " minutes; supported durations are " + Arrays.toString(SUPPORTED_MINUTES));
+		}
+	}
+
+	/**
+	 * Tells whether limitFor accepts the given duration.
+	 */
+	public static boolean hasLimitFor(int minutes) {
+		for (int supported : SUPPORTED_MINUTES) {
+			if (supported == minutes) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the durations accepted by limitFor, smallest first. The array is a copy.
+	 */
+	public static int[] supportedMinutes() {
+		return SUPPORTED_MINUTES.clone();
 	}
 
 	@Override
